CdfgLoopVariable always derives its iteration count as if the comparison ran before the first pass over the body. A do-while loop runs its body once and steps its index before anything is compared, so its count can come out wrong: a loop that runs once is reported as zero, and one that never ends can be too. Let whoever creates a loop variable say that the comparison comes after the body and the step, let that choice be read back, and make the count correct for such loops. Loop variables created as they are today must keep their present counts.

The count is built from the difference between endValue and startValue. That difference is the right starting point only if the start value is the first value the comparison sees, which holds for a for or while loop. In a do-while loop whose body steps the index, the first value compared is the start plus one step, and by then the body has already run once. The class has no way to be told this, so it answers the pre-tested question for every loop.

The clearest symptom is the branch whose comment says the start value already fails the comparison and the body never runs. Take start 11, end 10, step 1 and the operator <. The difference is -1, the negative side of the condition matches isLT, and iterCount becomes ZERO. For a do-while loop the body runs, the index becomes 12, the test fails and the loop ends after one pass. An analysis that trusts a zero there could treat live code as dead, which is a worse mistake than an imprecise bound.

The tempting fix is to raise a zero to one for do-while loops and leave everything else alone. That is wrong, and a small example shows why. With start 5, end 5, step -1 and <, the present code finds a zero difference and sets ZERO. Run as a do-while, the body executes, the index is 4, 4 < 5 holds, and each further step moves away from the end. The class models that situation as INFINITY, so clamping to one would replace one wrong answer with another.

The sound rule is that a post-tested loop is one unconditional pass followed by an ordinary pre-tested loop that starts one step later. So I shift the first tested value by stepValue and take the difference from there, and then add one to whatever finite number of passing tests the existing branches find. For 5, 5, -1 the first tested value is 4 and the difference is 1. The branch for a step that moves away from the end matches a positive difference, a negative step and isLT, and it gives INFINITY. For 11, 10, 1 the first tested value is 12, the difference is -2, no test passes, and the result is one.

The equality operator benefits from the same rule. With start 0, end 1, step 1 and ==, the pre-tested answer is ZERO because the difference is not zero. In a do-while the index reaches 1 after the first pass, the test holds, a second pass takes it to 2, and the loop stops. The shifted difference is zero, the isEQ case contributes one passing test, and the extra pass makes two. No clamp would get there, which convinces me that shifting is better than patching individual outcomes.

Ordinary loops that already run several times should not move. The comment beside the difference uses start 0, end 10 and step 2 with <, giving 5. Post-tested, the first tested value is 2 and the difference is 8, which holds four steps of 2, so four tests pass and the extra pass brings the count back to 5. That agreement is a useful sanity check, because both loop forms visit 0, 2, 4, 6 and 8.

INFINITY needs care because it is a sentinel and not a quantity. Adding one to it would yield a number that no longer equals the value which, according to its own comment, CdfgLoop also uses. The conversion from passing tests to body runs therefore hands INFINITY back untouched. A reference comparison is enough, since the infinite results in this class are that same constant. The assignments of INFINITY themselves can stay as they are.

I do the conversion where each finite result is assigned, not once at the end or in the getter. In the zero-difference block every assignment sits behind an operator flag, so an operator that matches none of them leaves iterCount alone. A single increment after the branches would bump that old value, or fail on a missing one, and could do so again on each recomputation. Converting at the point of assignment only ever touches a value that has just been worked out.

The choice belongs in the constructor. Whether a loop tests before or after its body is a property of the loop statement, known when the variable is created, and it does not change as bounds are refined. A final field also stays clear of the rule that every setter marks the values changed. LoopBoundsDetector and LoopIndexReversal both create these objects with only a variable, and some of them hold the result as ICdfgLoopVariable, so a setter found only on the class would be awkward for them. The one-argument constructor remains and means pre-tested, which keeps their results as they are.

Nothing gets a different count until some caller asks for it. LoopBoundsDetector is probably the place that should pass the choice for do-while loops, and whether it can tell the loop forms apart still has to be checked. A reader on the class lets code that holds a CdfgLoopVariable, such as a reversal that builds a new one, carry the property over. I leave the interface alone, because extending it would reach beyond this class.

Two limits are worth stating. The option describes a loop whose step happens before the test, so a condition that steps the index as a side effect after comparing does not fit, and the constructor comment says the comparison follows the step. The underflow warning also stays on the path that ends in the first assignment and its return. A post-tested loop from 3 to 0 with step -4 and > tests -1 first, takes the failing branch and counts one pass without that warning. I accept this, since the count follows the same plain arithmetic as elsewhere.

Tests should pin each pair of inputs in both forms: 11, 10, 1 with < giving zero and one, 5, 5, -1 with < giving zero and the infinite sentinel, 0, 1, 1 with == giving zero and two, and 0, 10, 2 with < giving five both ways. Start 1, end 0, step -1 with >= is worth adding, because the shifted value lands exactly on the end and both forms give two. One more test should read the count twice on a post-tested variable and expect the same number, and another should confirm that the one-argument constructor reports a pre-tested loop.

@@ -2,7 +2,9 @@
  * Describes one loop index variable by its start, end and step values and the comparison that
  * bounds it, and derives how many times that comparison lets the loop run. Every setter marks the
  * values changed, so the getter recomputes the count. The compare operator has no default and must
- * be set before the count is read. Results are a finite count, ZERO, ONE or the INFINITY sentinel.
+ * be set before the count is read. The comparison is taken to run before each pass over the body,
+ * unless the variable is created as post-tested, as for a do-while loop. Results are a finite
+ * count, ZERO, ONE or the INFINITY sentinel.
  */
 package com.torrazo.etc.cusp.cdfg.core;
 
@@ -22,6 +24,8 @@
 	private VariantNumber stepValue;
 	private VariantNumber iterCount;
 	private ICdfgOp cmpOperator;
+	// true if the body runs and the index steps once before cmpOperator is first evaluated
+	private final boolean postTested;
 	// indicates if either startValue, endValue, stepValue or cmpOperator change
 	// and we have to recompute iterCount 
 	private boolean _changed;
@@ -33,7 +37,25 @@
 	private static final VariantNumber ONE = VariantNumber.fromLong(1L);
 
 
+	/**
+	 * Creates the index variable of a loop that evaluates its comparison before every pass over
+	 * the body, as for and while loops do.
+	 */
 	public CdfgLoopVariable(CdfgVariable variable) {
+		this(variable, false);
+	}
+
+	/**
+	 * Creates the index variable of a loop, stating where the loop evaluates its comparison.
+	 *
+	 * @param variable
+	 *            the variable that the loop steps
+	 * @param postTested
+	 *            true if the comparison follows the body and the step, as in a do-while loop whose
+	 *            body steps the index; false if it precedes the body
+	 */
+	public CdfgLoopVariable(CdfgVariable variable, boolean postTested) {
+		this.postTested = postTested;
 		if (variable == null) {
 			throw new CuspInternalError("Creating a new" + " CdfgLoopVariable with a null CdfgVariable.");
 		}
@@ -66,6 +88,14 @@
 	@Override
 	public ICdfgOp getCompareOperator() {
 		return cmpOperator;
+	}
+
+	/**
+	 * Tells whether the loop evaluates its comparison after the body and the step, so that the
+	 * body always runs at least once.
+	 */
+	public boolean isPostTested() {
+		return postTested;
 	}
 
 	@Override
@@ -129,8 +159,11 @@
 		boolean isNE = (kind == ClangOpKind.NE);
 		boolean isEQ = (kind == ClangOpKind.EQ);
 
+		// A post-tested loop steps the index before its first comparison, so the first value tested
+		// lies one step past the start value.
+		VariantNumber firstTested = postTested ? startValue.add(stepValue) : startValue;
 		// The sign of diff tells which way the variable must move to reach the end value.
-		VariantNumber diff = endValue.sub(startValue);
+		VariantNumber diff = endValue.sub(firstTested);
 		VariantNumber step = stepValue;
 		// The step moves toward the end and the operator keeps running in that direction. With
 		// start 0, end 10 and step 2, < gives quotient 5 with remainder 0, so 5, and <= adds one
@@ -159,31 +192,32 @@
 						"A possible underflow is detected for variable: " + indVariable,
 								cmpOperator.getLocation());
 			}
-			iterCount = numIter;
+			iterCount = _toBodyRuns(numIter);
 			return;
 		}
-		// The start value already fails the comparison, so the body never runs.
+		// The first value tested already fails the comparison, so no test passes. The body never
+		// runs, or runs once if the loop is post-tested.
 		if ((diff.isPositive() && (isGT || isGTE || isEQ)) || (diff.isNegative() && (isLT || isLTE || isEQ))) {
-			iterCount = ZERO;
+			iterCount = _toBodyRuns(ZERO);
 		} else {
 			// The step moves away from the end, so the comparison stays true forever.
 			if ((diff.isPositive() && step.isNegative() && (isLT || isLTE || isNE))
 					|| ((diff.isNegative() && step.isPositive()) && (isGT || isGTE || isNE))) {
 				iterCount = INFINITY;
 			} else {
-				// Start equals end. Strict and != tests fail at once, and == runs once. <= or >=
-				// run once when the step leaves the bound on the failing side, and otherwise
-				// forever.
+				// The first value tested equals the end. Strict and != tests fail at once, and ==
+				// passes once. <= or >= pass once when the step leaves the bound on the failing
+				// side, and otherwise forever.
 				if (diff.isZero()) {
 					if (isLT || isGT || isNE) {
-						iterCount = ZERO;
+						iterCount = _toBodyRuns(ZERO);
 					}
 					if (isEQ) {
-						iterCount = ONE;
+						iterCount = _toBodyRuns(ONE);
 					}
 					if (isLTE) {
 						if (step.isPositive()) {
-							iterCount = ONE;
+							iterCount = _toBodyRuns(ONE);
 						} else {
 							iterCount = INFINITY;
 						}
@@ -192,7 +226,7 @@
 						if (step.isPositive()) {
 							iterCount = INFINITY;
 						} else {
-							iterCount = ONE;
+							iterCount = _toBodyRuns(ONE);
 						}
 					}
 				}
@@ -200,4 +234,17 @@
 		}
 	}
 
+	/*
+	 * Turns the number of comparisons that pass into the number of times the
+	 * body runs. The two are equal unless the loop is post-tested, where one
+	 * more pass precedes the first comparison. INFINITY is a sentinel and not
+	 * a count, so it is handed on as it is.
+	 */
+	private VariantNumber _toBodyRuns(VariantNumber passedTests) {
+		if (!postTested || passedTests == INFINITY) {
+			return passedTests;
+		}
+		return passedTests.add(ONE);
+	}
+
 }
